The quick pick for Pick 10 is all or nothing. It always draws 10 distinct numbers from 1–80 at random, so a player who always wants a few favourite numbers on the ticket has no way to keep them and let the app fill in the rest. The random pick should also accept up to 10 favourite numbers, always include them, and fill the remaining spots with distinct random numbers. Bad input should be rejected clearly: numbers outside 1–80, repeats, or more than 10 favourites. The existing no-argument quick pick must behave exactly as it does today.

Today randomPick10Numbers takes no arguments. It builds an empty list, seeds two Random instances from the clock and draws firstNumber and anotherNumber. It then adds firstNumber and runs a loop from 0 while i is below MAX_WINNING_NUMBERS - 1, which is nine passes. A pass either appends anotherNumber when indexOf reports it absent, or draws a fresh anotherNumber from random2, steps i back and continues. The result is always ten distinct values from 1 to 80, sorted and handed to NyPick10Numbers.setNumbers. The caller has no influence over any of them.

That is the gap. The frequency-based generators already take input from outside, but the plain quick pick has nothing to pass in. The natural way to fill it is to let the caller seed the list. Whatever is already in tempNumberList is treated as taken by the indexOf check, so favourites placed there up front are never added again. The loop only has to stop at ten entries rather than after a fixed nine passes.

I keep the no-argument randomPick10Numbers, because a factory calls it as math.randomPick10Numbers() and that must keep compiling and producing a full random pick. It becomes a one-line delegate that passes an empty list, written as new ArrayList<Integer>() so it does not rely on newer target typing. The new overload takes a List<Integer> of favourites. It fits the file's own style for bad input: an InvalidParameterException with a short message, as generateNumbers already does for its random indices.

Validation runs before anything is drawn. A null list or one with more than MAX_WINNING_NUMBERS entries is refused with "must have at most 10 favorite numbers". Each favourite is then checked on its own. A null element, or a value below the new MIN_BALL_NUMBER of 1 or above MAX_BALL_NUMBER, is refused with "favorite numbers must be from 1 to 80". A value already copied into tempNumberList is refused with "favorite numbers must be unique". Copying into tempNumberList while checking does both jobs at once, so the caller's list is never touched or sorted in place.

The firstNumber handling needs care. The old code adds it unconditionally. With favourites present it could repeat one of them, which would break the ten-distinct guarantee. So firstNumber is added only when tempNumberList is still empty, which is exactly the no-argument case. I keep drawing it either way rather than moving the draw inside the condition. That keeps the no-argument path's sequence of calls on random and random2 identical to today, and the extra draw when favourites exist costs nothing.

The loop header changes from starting at 0 and stopping before MAX_WINNING_NUMBERS - 1 to starting at tempNumberList.size() and stopping before MAX_WINNING_NUMBERS. With no favourites the list holds firstNumber, so i runs from 1 to 9: nine passes, the same count as before. The body is untouched, including the i-- retry. Each counted pass still adds exactly one new number, so the list ends at ten. When ten favourites are given the loop does not run at all, and the sorted favourites come back as the pick.

Two comments become false and need mending. The one about both generators sharing a millisecond seed now says the first anotherNumber often equals firstNumber when firstNumber is used. A match against a favourite is caught by the same duplicate check. The retry comment promised exactly 9 more distinct numbers. That is only true with no favourites, so it now says the retry guarantees the list reaches exactly 10 distinct numbers. The termination argument still holds: at most ten values are ever taken out of 80, so a fresh draw always has at least 70 free values to hit. The class Javadoc also mentions favourites now, and the constants gain MIN_BALL_NUMBER next to MAX_BALL_NUMBER so the range check reads as bounds rather than bare numbers.

Worked examples. With no favourites, the old code gives firstNumber plus nine distinct draws. The new code starts from an empty copy, adds firstNumber, loops i from 1 to 9 and gives the same. With favourites 42 and 7, the new code copies [42, 7] and skips firstNumber. It loops i from 2 to 9 for eight more distinct draws, then sorts, so the pick starts with 7 if nothing smaller was drawn. With favourites 7 and 7, it throws the uniqueness message before any random work. With favourite 0 or 81, it throws the range message. With eleven favourites, it throws the count message.

I considered a separate fill helper shared by both entry points. It would duplicate the seeding and sorting that live in this one method. Delegating from the no-argument version to the overload keeps a single drawing loop. I also left the two-generator seeding alone: it is odd, but it works, and changing it is a separate matter.

A test should pin down several things. The no-argument call returns ten distinct sorted values within 1–80. A call with some favourites always contains each of them, has ten distinct values and is sorted. A call with ten favourites returns exactly those, sorted. Null lists, null elements, out-of-range values, duplicates and eleven entries each raise InvalidParameterException with the stated message. The caller's favourites list should also be checked to be unchanged afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Builds Pick 10 picks. It either counts how often each ball 1–80 came up in past draws, keeps a
- * 26-ball frequency band and takes 10 from a grab bag, or draws 10 distinct numbers at random.
+ * 26-ball frequency band and takes 10 from a grab bag, or draws 10 distinct numbers at random,
+ * optionally always keeping up to 10 favorite numbers the caller supplies.
  */
 public class NyPick10Math {
 
@@ -29,6 +30,7 @@
      */
     private static final int GRAB_BAG_SIZE = 26;
     private static final int MAX_WINNING_NUMBERS = 10;
+    private static final int MIN_BALL_NUMBER = 1;
     private static final int MAX_BALL_NUMBER = 80;
 
     protected enum BallFrequencyTypes{
@@ -194,10 +196,36 @@
      * @return - A new NyPick10Numbers object with 10 generated numbers from 1-80
      */
     public NyPick10Numbers randomPick10Numbers(){
+        return randomPick10Numbers(new ArrayList<Integer>());
+    }
+
+    /**
+     * Generates a quick pick that always contains the given favorite numbers and fills the rest
+     * of the 10 spots with distinct random numbers
+     * @param favoriteNumbers - Up to 10 distinct numbers from 1-80 that must be in the pick; an
+     *                        empty list gives a fully random pick
+     * @return - A new NyPick10Numbers object with 10 distinct numbers from 1-80
+     */
+    public NyPick10Numbers randomPick10Numbers(final List<Integer> favoriteNumbers){
+
+        if (favoriteNumbers == null || favoriteNumbers.size() > MAX_WINNING_NUMBERS){
+            throw new InvalidParameterException("must have at most 10 favorite numbers");
+        }
 
         List<Integer> tempNumberList = new ArrayList<>();
-        // Both generators usually get the same millisecond seed, so the first anotherNumber often
-        // equals firstNumber. The duplicate check below then draws again.
+        // Favorites go in first so the random draws below skip them like any other taken number
+        for (Integer favoriteNumber : favoriteNumbers){
+            if (favoriteNumber == null || favoriteNumber < MIN_BALL_NUMBER
+                    || favoriteNumber > MAX_BALL_NUMBER){
+                throw new InvalidParameterException("favorite numbers must be from 1 to 80");
+            }
+            if (tempNumberList.contains(favoriteNumber)){
+                throw new InvalidParameterException("favorite numbers must be unique");
+            }
+            tempNumberList.add(favoriteNumber);
+        }
+        // Both generators usually get the same millisecond seed, so when firstNumber is used the
+        // first anotherNumber often equals it. The duplicate check below then draws again.
         Random random = new Random(System.currentTimeMillis());
         Random random2 = new Random(System.currentTimeMillis());
         int firstNumber, anotherNumber;
@@ -205,10 +233,14 @@
         // Generate the first number
         firstNumber = random.nextInt(MAX_BALL_NUMBER) + 1;
         anotherNumber = random2.nextInt(MAX_BALL_NUMBER) + 1;
-        tempNumberList.add(firstNumber);
-
-        // Generate the rest of the numbers
-        for (int i = 0; i < MAX_WINNING_NUMBERS - 1; i++){
+        // With favorites already in the list the first number is left out, since it could
+        // repeat one of them
+        if (tempNumberList.isEmpty()){
+            tempNumberList.add(firstNumber);
+        }
+
+        // Generate the rest of the numbers until the pick holds 10
+        for (int i = tempNumberList.size(); i < MAX_WINNING_NUMBERS; i++){
             // First check to see if the number has already been picked
             int position = tempNumberList.indexOf(anotherNumber);
             Log.d(TAG, "randomPowerBallNumbers: position = " + position);
@@ -217,7 +249,8 @@
             } else {
                 // Generate a new number
                 anotherNumber = random2.nextInt(MAX_BALL_NUMBER) + 1;
-                // Retrying without counting this pass guarantees exactly 9 more distinct numbers.
+                // Retrying without counting this pass guarantees the list reaches exactly 10
+                // distinct numbers.
                 // It always ends because 80 choices exceed the 10 needed.
                 i--;
                 continue;
